The auto-refill Dagger module is wordier than it needs to be. Each provider method repeats the full package name on its annotation and carries a modifier that has no effect in a class that is already final. This noise sits in front of the one thing a reader comes for, which is the type each method binds. Please cut the repetition so the signatures read plainly and new bindings don't have to copy it. Bindings, method names, parameters, the shared instance and the factory classes that call through it must all keep working exactly as they do now.

The class declares ten provider methods, and every one starts the same way: the annotation spelled as @dagger.Provides, then public final, then the return type. The class itself is annotated @dagger.Module. The part that matters in a module like this is the return type, because Dagger matches bindings by it, and here it comes after a package name and a modifier that are identical in all ten methods. Some of these bindings are easy to misread, for instance DisableAutoRefill being served by GetAutoRefillSettingsUseCase, so it is worth letting the types stand out.

The modifier is pure redundancy. AutoRefillModule is declared public final class, so nothing can extend it and nothing can override its methods. Marking each method final on top of that forbids something the class declaration already forbids. The qualified annotation names are a similar case: they resolve to the same annotation types that an import would give, and the rest of the file already imports the types it uses, Retrofit included. So I import dagger.Module and dagger.Provides, use the short names, and drop final from the methods while leaving it on the class.

The short name Module deserves a second look, because newer Java versions have a java.lang.Module that is visible everywhere without an import. A single-type import takes precedence over the implicit java.lang one, so @Module in this file means dagger.Module whatever the JDK level. That is why I import the two types by name and not with a wildcard: an on-demand import of the dagger package would leave Module ambiguous with the java.lang type on those versions.

The more obvious way to remove boilerplate from methods that only return their argument is @Binds. I decide against it. Such methods have to be abstract, while this class is final and concrete and offers an INSTANCE to call methods on. The factory classes really do call them: each one wraps something like AutoRefillModule.INSTANCE.provideNavigation(autoRefillNavigator) in checkNotNullFromProvides. Moving to abstract declarations would break those calls, so the gain would cost a change well outside this module.

Making the provider methods static is another tempting step, since none of them touches any state. Calls through INSTANCE would still compile, but the shared instance would lose its purpose, and its description as the thing the factories call through would become misleading. It also changes how the methods are invoked at the bytecode level. That is a design decision about how the module is used, not a tidying of how it reads, so the methods stay instance methods and INSTANCE stays as it is.

Concretely, take provideLimitsUseCase called with some GetAutoRefillLimitUseCase object. Today it returns that very object typed as GetAutoRefillInfo; afterwards it returns the same reference with the same static type, because the body and the signature types are untouched. Likewise provideAutoRefillService given a Retrofit returns retrofit.create(AutoRefillService.class) both before and after. Dagger still finds one provider for each of the ten return types, with the same parameter to satisfy.

The only thing that differs at run time is the final flag on the methods, which would be noticeable to someone inspecting modifiers by reflection. I think it is very unlikely that anything does that for a Dagger module, though a quick search is probably worth doing. Names, visibility, parameters and return types all hold, so existing callers compile and link as before. The comments inside the methods and the note above provideLimitsSubmitUseCase speak about which implementation is bound, and they remain true without rewording.

There is no new behaviour to test, so the compiler and Dagger's own processing are the main check: if an annotation resolved to the wrong type, the component graph would most likely fail to build for lack of a binding. If I wanted a test to pin the contract down, it would assert that the forwarding methods return the same reference they are given, with provideLimitsUseCase and provideLimitsSubmitUseCase first in line because their pairings are the least guessable from the names.

@@ -7,6 +7,8 @@
  */
 package ru.zalvovik.features.autorefill.impl.di;
 
+import dagger.Module;
+import dagger.Provides;
 import retrofit2.Retrofit;
 import ru.zalvovik.features.autorefill.api.domain.usecase.ObserveAutoRefillUseCase;
 import ru.zalvovik.features.autorefill.api.domain.usecase.LoadAutoRefillUseCase;
@@ -28,7 +30,7 @@
 import ru.zalvovik.features.autorefill.impl.presentation.dialogs.remove.RemoveAutoRefillScreen;
 import ru.zalvovik.features.autorefill.impl.presentation.limits.LimitsNavigationEntry;
 
-@dagger.Module
+@Module
 public final class AutoRefillModule {
     /**
      * Shared instance that the factory classes use to call the provider methods, which are
@@ -36,41 +38,41 @@
      */
     public static final AutoRefillModule INSTANCE = new AutoRefillModule();
 
-    @dagger.Provides
-    public final AutoRefillService provideAutoRefillService(Retrofit retrofit) {
+    @Provides
+    public AutoRefillService provideAutoRefillService(Retrofit retrofit) {
         // Retrofit builds a proxy implementation of the AutoRefillService interface, so its
         // requests use the injected Retrofit's base URL, client and converters.
         return retrofit.create(AutoRefillService.class);
     }
 
-    @dagger.Provides
-    public final AutoRefillInfoRoute provideInfoDialogPresenter(
+    @Provides
+    public AutoRefillInfoRoute provideInfoDialogPresenter(
             AutoRefillInfoSheetScreen autoRefillInfoSheetScreen) {
         // Returns the injected screen itself, so anything injecting AutoRefillInfoRoute talks to
         // the same AutoRefillInfoSheetScreen instance Dagger supplied.
         return autoRefillInfoSheetScreen;
     }
 
-    @dagger.Provides
-    public final ObserveAutoRefillUseCase provideRefillUseCase(GetAutoRefillInfoUseCase getAutoRefillInfoUseCase) {
+    @Provides
+    public ObserveAutoRefillUseCase provideRefillUseCase(GetAutoRefillInfoUseCase getAutoRefillInfoUseCase) {
         return getAutoRefillInfoUseCase;
     }
 
-    @dagger.Provides
-    public final LoadAutoRefillUseCase provideRefillSupportUseCase(
+    @Provides
+    public LoadAutoRefillUseCase provideRefillSupportUseCase(
             IsAutoRefillAvailableUseCase isAutoRefillAvailableUseCase) {
         return isAutoRefillAvailableUseCase;
     }
 
-    @dagger.Provides
-    public final GetAutoRefillInfo provideLimitsUseCase(GetAutoRefillLimitUseCase getAutoRefillLimitUseCase) {
+    @Provides
+    public GetAutoRefillInfo provideLimitsUseCase(GetAutoRefillLimitUseCase getAutoRefillLimitUseCase) {
         // Requests for GetAutoRefillInfo get GetAutoRefillLimitUseCase, not
         // GetAutoRefillInfoUseCase, which is bound to ObserveAutoRefillUseCase above.
         return getAutoRefillLimitUseCase;
     }
 
-    @dagger.Provides
-    public final UpdateAutoRefillLimit provideLimitsValidationUseCase(
+    @Provides
+    public UpdateAutoRefillLimit provideLimitsValidationUseCase(
             SetAutoRefillLimitUseCase setAutoRefillLimitUseCase) {
         return setAutoRefillLimitUseCase;
     }
@@ -79,25 +81,25 @@
      * Dagger matches bindings by return type, not method name: this hands out
      * GetAutoRefillSettingsUseCase wherever DisableAutoRefill is injected.
      */
-    @dagger.Provides
-    public final DisableAutoRefill provideLimitsSubmitUseCase(
+    @Provides
+    public DisableAutoRefill provideLimitsSubmitUseCase(
             GetAutoRefillSettingsUseCase getAutoRefillSettingsUseCase) {
         return getAutoRefillSettingsUseCase;
     }
 
-    @dagger.Provides
-    public final RemoveAutoRefillRoute provideRemoveDialogPresenter(
+    @Provides
+    public RemoveAutoRefillRoute provideRemoveDialogPresenter(
             RemoveAutoRefillScreen removeAutoRefillScreen) {
         return removeAutoRefillScreen;
     }
 
-    @dagger.Provides
-    public final NewAutoRefillScreen provideNavigation(AutoRefillNavigator autoRefillNavigator) {
+    @Provides
+    public NewAutoRefillScreen provideNavigation(AutoRefillNavigator autoRefillNavigator) {
         return autoRefillNavigator;
     }
 
-    @dagger.Provides
-    public final AutoRefillNavigation provideLimitsNavigation(LimitsNavigationEntry limitsNavigationEntry) {
+    @Provides
+    public AutoRefillNavigation provideLimitsNavigation(LimitsNavigationEntry limitsNavigationEntry) {
         // Exposes LimitsNavigationEntry as AutoRefillNavigation; it is separate from
         // AutoRefillNavigator, which is bound to NewAutoRefillScreen above.
         return limitsNavigationEntry;
